Test memos built from the load-data folder often get broken or non-repeatable attachments. Everything inside the "image" and "voicememo" subfolders is offered to the memo service as an attachment, including subfolders, hidden files such as ".nomedia", empty files and files of the wrong type. The picks are not even repeatable, because the folder listing order is not guaranteed, even though the fixed random seed suggests they should be. Only real, non-empty image and audio files should be used, in the same order on every run. A folder that cannot be listed should mean no attachments, not a crash.

The constructor builds two URI arrays, one from the "image" subfolder of the load-data path and one from the "voicememo" subfolder. For each folder it checks that the folder exists and is a directory, calls listFiles, and turns every entry into a file URI. It does not look at what an entry is. A nested folder, a hidden marker file like ".nomedia", a zero-byte file or a stray text file all end up in mImgUris or mVRUris. Later, insert picks from these arrays by index and passes the URI to appendImageByUri or setVRByUri, so the memo service receives things it cannot attach.

The second weakness concerns the fixed seed. The comment on mRandom says seed 3 makes the image and voice picks repeat across runs when the calls come in the same order. That is only half true. The seed fixes the index sequence, but the index refers into an array whose order comes straight from File.listFiles, and the Java contract gives no order there. On different devices or file systems, or after files are copied in a different order, the same index can land on a different file. So the repeatability the seed is meant to give does not extend to which files get attached.

The third problem is that listFiles can return null even when the directory check passes, for example when the folder is not readable. Both branches then read files.length and throw a NullPointerException out of the constructor. Every caller constructs the object first, so a single unreadable media folder stops the whole data-copy step before any memo is created.

I want one place that turns a folder into a clean, ordered list of URIs, used for both subfolders. The constructor already repeats the same block twice with only the folder name changing, so a private static helper that takes the folder and a set of accepted extensions is the natural shape. Each extension array becomes a constant next to MEMO_URI. The constructor then shrinks to two calls and the two existing log lines, and those lines keep their "images: " and "vrfiles: " texts.

Inside the helper, I keep the early return of an empty array for a missing or non-directory folder, as the constructor does today. That empty array matters because insert checks mImgUris.length and mVRUris.length before calling nextInt, and nextInt(0) would throw. A null result from listFiles gets the same empty array plus a log line, so an unreadable folder behaves like a missing one instead of crashing.

For ordering I sort the File array before filtering. Arrays.sort on File uses File.compareTo, which compares path names. Since every entry shares the same parent, that means ordering by file name. I considered sorting by modification time, but copy tools often reset timestamps, so names are the only stable key a person preparing load data controls. Sorting the raw array before filtering keeps the code short, and the filtered list keeps that order because entries are appended in sequence.

For filtering I accept an entry only if file.isFile() is true, its name does not start with a dot, its length is not zero, and its lowercased name ends in one of the accepted extensions. I lowercase with Locale.US so that a default locale with unusual case rules cannot break matching of names like "PHOTO.JPG". Images accept jpg, jpeg, png, gif, bmp and webp. Voice files accept m4a, amr, 3gp, aac, mp3, wav and ogg, which covers what voice recorders and common converters produce. An entry that is rejected is logged with its path, so whoever prepares the load-data folder can see why the count dropped.

I chose not to recurse into nested folders. Descending would quietly change which files count as "the image folder", and it raises questions about symlink loops and depth that this class has no reason to answer. Skipping a nested folder with a log line is the conservative reading of what the constructor does today, which only ever looks one level down.

Here is an example. Suppose "image" holds "b.jpg", "a.png", ".nomedia", a folder "thumbs" and "notes.txt". Today mImgUris has five entries in whatever order listFiles returns, and the log says "images: 5". When insert is called with n equal to 5 and nextInt(5) returns, say, 2, the attached URI could be the ".nomedia" file or the "thumbs" folder. After the rewrite mImgUris is exactly [a.png, b.jpg] and the log says "images: 2". Every pick is then nextInt(2), which maps to the same file on every device for the same seed and call order.

A second example is a "voicememo" folder that exists but cannot be listed. Today the constructor throws a NullPointerException at files.length. With the new helper, mVRUris is empty and the log says "vrfiles: 0". Calls to insert with n divisible by 8 then skip the voice step, because the existing length check is false.

One effect for callers is that the random sequence itself is unchanged. Because fewer files may be accepted, the bounds passed to nextInt can change, and so the exact picks in a given run may differ from today's, though they become stable from then on. Title selection uses nextInt(30) and does not depend on the arrays, but it shares the same generator, so its values can also shift when an image step draws from a smaller bound. That is acceptable because today's picks were never reliable in the first place. The call sites that construct with "/" only to call getCount are unaffected. Those folders most likely do not exist under the root, so both arrays are empty now and stay empty, and getCount does not touch them at all.

Comments need to follow the code. The class header says the constructor collects file URIs from the two subfolders, and I extend that to say which files are kept and that they are sorted. The mRandom comment should now say that sorting is what makes the seed carry through to the picked files. The old inline comment about an empty array goes away with the block it sat in, and the helper's doc comment carries that point instead. The comment in insert about attaching 1 to 10 images, possibly repeated, stays true.

New imports are ArrayList and Arrays for building and sorting the list, and Locale for the lowercase call. List is already imported. The helper is static and uses the static TAG and Log, so it needs no instance state and could be called before the constructor's super-call effects matter.

A test should create a temporary load-data folder with a mix of valid images, a hidden file, an empty file, a subfolder and a text file, and check that only the valid ones count. It should also check that two instances built from the same folder give the same URIs in name order, that uppercase extensions are accepted, and that a missing "voicememo" folder yields a zero count without an exception.

@@ -1,8 +1,10 @@
 /*
  * Creates test memos through a bound remote memo service and counts them through a memo provider.
  * The constructor collects file URIs from the "image" and "voicememo" subfolders of a load-data
- * folder. bind resolves a service for a fixed action and binds to it; the interface arrives later,
- * in the connection callback. Until then, insert does nothing. Each inserted memo gets text, and
+ * folder, keeping only regular, non-hidden, non-empty files with a known image or audio extension,
+ * sorted by name. bind resolves a service for a fixed action and binds to it; the interface
+ * arrives later, in the connection callback. Until then, insert does nothing. Each inserted memo
+ * gets text, and
  * also a title, images or a voice recording depending on which divisors its number n has. All
  * random choices come from one fixed-seed generator.
  */
@@ -23,7 +25,10 @@
 import com.samsung.android.app.memo.MemoServiceIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class DftNMemo extends DftObject {
@@ -32,6 +37,19 @@
    */
   public static final String TAG = DftNMemo.class.getSimpleName();
   public static final Uri MEMO_URI = Uri.parse("content://com.samsung.android.memo/memo");
+
+  /**
+   * File name endings accepted from the "image" subfolder, compared in lower case.
+   */
+  private static final String[] IMAGE_EXTENSIONS = {
+      ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+  };
+  /**
+   * File name endings accepted from the "voicememo" subfolder, compared in lower case.
+   */
+  private static final String[] VR_EXTENSIONS = {
+      ".m4a", ".amr", ".3gp", ".aac", ".mp3", ".wav", ".ogg"
+  };
 
   /**
    * Set on connect and cleared on disconnect or unbind. While it is null, insert does nothing.
@@ -53,35 +71,16 @@
   private Uri[] mVRUris;
   /**
    * The fixed seed 3 makes the titles, image picks and voice picks repeat across runs whenever the
-   * calls happen in the same order.
+   * calls happen in the same order. Because the load-data files are sorted by name, the same folder
+   * contents also give the same picked files.
    */
   private Random mRandom = new Random(3);
 
   public DftNMemo(Context context, String loaddata_path) {
     super(context, TAG);
-    File fImg, fVR;
     File fLD = new File(loaddata_path);
-    fImg = new File(fLD, "image");
-    if (fImg.exists() && fImg.isDirectory()) {
-      File[] files = fImg.listFiles();
-      mImgUris = new Uri[files.length];
-      for (int i = 0; i < files.length; i++) {
-        mImgUris[i] = Uri.fromFile(files[i]);
-      }
-    } else {
-      // An empty array rather than null lets insert's length checks simply skip images.
-      mImgUris = new Uri[0];
-    }
-    fVR = new File(fLD, "voicememo");
-    if (fVR.exists() && fVR.isDirectory()) {
-      File[] files = fVR.listFiles();
-      mVRUris = new Uri[files.length];
-      for (int i = 0; i < files.length; i++) {
-        mVRUris[i] = Uri.fromFile(files[i]);
-      }
-    } else {
-      mVRUris = new Uri[0];
-    }
+    mImgUris = collectUris(new File(fLD, "image"), IMAGE_EXTENSIONS);
+    mVRUris = collectUris(new File(fLD, "voicememo"), VR_EXTENSIONS);
     Log.i(TAG,"images: " + mImgUris.length);
     Log.i(TAG,"vrfiles: " + mVRUris.length);
   }
@@ -179,4 +178,46 @@
     return memocount;
   }
 
+  /**
+   * Returns file URIs for the regular, non-hidden, non-empty files directly inside dir whose names
+   * end in one of the given extensions, sorted by name so that the same folder always gives the
+   * same order. A missing or unlistable folder gives an empty array rather than null, which lets
+   * insert's length checks simply skip the attachment.
+   */
+  private static Uri[] collectUris(File dir, String[] extensions) {
+    if (!dir.exists() || !dir.isDirectory()) {
+      return new Uri[0];
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      Log.i(TAG, "cannot list " + dir.getPath());
+      return new Uri[0];
+    }
+    Arrays.sort(files);
+    List<Uri> uris = new ArrayList<Uri>();
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || name.startsWith(".") || file.length() == 0) {
+        Log.i(TAG, "skipped: " + file.getPath());
+        continue;
+      }
+      if (!hasExtension(name, extensions)) {
+        Log.i(TAG, "unsupported file: " + file.getPath());
+        continue;
+      }
+      uris.add(Uri.fromFile(file));
+    }
+    return uris.toArray(new Uri[uris.size()]);
+  }
+
+  private static boolean hasExtension(String name, String[] extensions) {
+    String lower = name.toLowerCase(Locale.US);
+    for (String ext : extensions) {
+      if (lower.endsWith(ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
